The profile centre test never checks that the phone, cache and exit items wait for confirmation, nor that a login is stored before exit clears it. An item acting on the first tap could pass unnoticed. The test should fail in those cases.

The comment beside the service phone says that the phone, cache and exit items each ask first and that only the positive button carries out the action. The checks do not back that up. Each item is tapped, the positive button of the latest dialog is pressed at once, and only then does the test look at the started intent or the toast. The order of events is lost, so an effect that comes too early looks the same as one that comes after the answer.

Take a phone item that starts ACTION_CALL on the tap and then shows a dialog whose button only closes it. The present lines read the intent after the press, find `tel:4000000000` and pass. With a look at the started activities before the press, the same screen yields an intent where null is expected, and the test fails. A correct screen yields null there and the call afterwards, as now. The exit item has a second gap: the empty id read at the end is said to show that the login was cleared, but an id that was already empty before the tap would satisfy it too.

I check the state between tap and answer inside the existing walk, because it already stands at the right moment for each item. Pressing a cancel button would be another way, and would also catch an action done on the tap, but it covers a different path. For the cache I compare against the success text only, since some earlier step may have shown another toast, and no toast at all must also be accepted.

Before exit is confirmed, no activity may have started, the centre must not be finishing, and the stored id must not be empty. The last check relies on the sign-in helper storing an id, which it probably does given what the closing check claims, but that should be confirmed by running the test. The started-activity checks also rely on `follow` having taken the prices and about intents from the queue; the existing reads of the next activity already depend on that. All present checks stay.

@@ -10,6 +10,8 @@
 
 import static com.beltetec.zhangxunbao.master.Technician.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,16 @@
 
         centre.findViewById(R.id.server_phone).performClick();
         // The phone, cache and exit items each ask in a dialog first, and only the positive button
-        // carries out the action.
+        // carries out the action. So before each answer nothing may have happened yet.
+        assertNull(shadowOf(centre).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
         Intent call = shadowOf(centre).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
 
         centre.findViewById(R.id.clear_cache).performClick();
+        // Only the success text is ruled out: an earlier step may have shown some other toast.
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 
@@ -69,6 +74,11 @@
         follow(centre, AboutActivity.class);
 
         centre.findViewById(R.id.exit_system).performClick();
+        // Until the answer the centre stays open and the technician signed in. Without a stored id
+        // at this point, the empty one checked at the end would prove nothing.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertFalse(centre.isFinishing());
+        assertFalse(UserPrefs.getInstance().loadCommonInfo().getId().isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
         Intent customer = shadowOf(centre).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), customer.getComponent().getClassName());
